Every camera other than camera 0 is shown mirrored, whichever way it actually points. On devices whose second camera faces away from the user, the preview and recorded image come out flipped left to right. Camera 0 is always treated as facing away. The platform can report which way each camera faces, so cameras opened by id should be mirrored only when they face the user. Where the platform cannot say, the current behaviour should stay, so older devices see no change.

Today loadCameraConfig decides mirroring by camera index alone. Camera 0, opened with the no-argument Camera.open(), gets mirror = false. Any other id that the reflective open(int) manages to open gets mirror = true straight after the invoke. The comment above that block says as much. Nothing in the class asks the camera which direction it faces, so the flag is a guess that happens to hold on phones with exactly one rear and one front camera, where the front one is id 1. A device with a second rear camera, or with a different id order, gets a mirrored image from a camera that should not be mirrored.

The platform has the answer in Camera.getCameraInfo(int, Camera.CameraInfo), which fills in a public facing field that can be compared with CameraInfo.CAMERA_FACING_FRONT. These arrived with the same API level as getNumberOfCameras and open(int), which this class already reaches only through reflection so that it still loads where they are missing. Referring to Camera.CameraInfo directly would break that, because the nested class is absent on older platforms. So I resolve it the way the hardware service chain is resolved: findClass on "android.hardware.Camera$CameraInfo", then findMethod on Camera for getCameraInfo with Integer.TYPE and that class. The facing field and the CAMERA_FACING_FRONT constant are read with getField. This needs java.lang.reflect.Field, so an import joins the existing reflect imports.

The handles live beside the other reflective fields. They are cameraInfoClass, camera_getCameraInfoMethod, cameraInfo_facingField, and an int cameraInfo_facingFront that holds the constant's value. Reading the constant from the class rather than hard-coding it keeps the comparison honest and follows the file's habit of asking the platform. The static initializer fills them in just before the hardware service lookup. If the class is missing, the class, method and field handles stay null and cameraInfo_facingFront stays 0. If getField or getInt fails, the catch sets cameraInfo_facingField back to null, so a half-resolved state never reaches the caller.

The query goes into a small private helper, isFrontFacing(int id, boolean fallback). It returns the fallback when either the method handle or the facing field is null. Otherwise it creates a CameraInfo with newInstance, invokes getCameraInfo statically with the id boxed the same way the existing open call boxes it, and compares the facing value with the front constant. Any exception returns the fallback too. It logs the result under the "vid" tag like the other capability probes. Passing the fallback in keeps the helper honest about what it knows: the caller says what to assume when the platform is silent.

In loadCameraConfig only the reflective branch changes. The line that set mirror = true now sets it to isFrontFacing(id, true). With no CameraInfo, or a failed query, the old behaviour stays exactly. The id == 0 branch keeps mirror = false. Camera.open() without arguments opens the first rear-facing camera, so that entry really describes a camera that faces away, whatever id 0 happens to be. The catch branch that falls back to Camera.open() still leaves mirror alone, since it is probing the default camera. I rewrite the comment above the block, because "marked mirrored only when the reflective open succeeds" would no longer be the whole rule.

I considered asking getCameraInfo about id 0 as well. But what gets opened there is the default rear camera, not necessarily id 0, so its facing would describe a different device than the one whose sizes are being recorded. Another option was to put the facing check inside openCamera. But openCamera only returns a Camera, and mirroring is an IllusionOption property computed once at configuration time, so loadCameraConfig is the right place.

Take a device with two cameras where id 1 reports facing 0 and CAMERA_FACING_FRONT is 1. Today the second IllusionOption gets mirror = true and that camera's preview is flipped. With the helper, 0 == 1 is false, so mirror becomes false. On a typical phone where id 1 reports facing 1, both old and new lines give true. On a platform without getNumberOfCameras, countCameras returns 1, so the reflective branch never runs and nothing differs. If open(int) exists but CameraInfo somehow does not, the helper returns the fallback true, matching today.

Callers are unaffected in shape. CameraPreview and SettingsActivity call loadCameraConfig with the same arguments and get the same IllusionList. openCamera, setZoom and setFlashMode are untouched. The only visible difference is the mirror value for a non-default camera that reports itself as rear-facing. It also logs one extra line per probed non-default camera when CameraInfo is available.

One edge to watch: newInstance on CameraInfo needs a public no-argument constructor, which that class provides. Even so, any InstantiationException or IllegalAccessException lands in the catch and yields the fallback rather than an exception out of loadCameraConfig. The query happens after the camera is already open, so it cannot disturb the open itself. An id beyond the real count would make getCameraInfo throw, but ids here come from countCameras, and the catch covers it anyway.

A test should pin down three cases with a stubbed camera layer. A non-zero id reporting front facing gives mirror true. A non-zero id reporting back facing gives mirror false. With the CameraInfo handles absent, the old value true remains. It should also check that camera 0's entry stays unmirrored and that a fallback open through Camera.open() leaves mirror at its default.

@@ -21,6 +21,7 @@
 import com.ralvovex.camera.IllusionOption;
 import com.ralvovex.camera.IllusionList;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
@@ -49,6 +50,15 @@
     private static Method camera_parameters_getMaxZoomMethod;
     private static Method camera_parameters_getZoomRatiosMethod;
     private static Method camera_parameters_setZoomMethod;
+    /**
+     * Camera.CameraInfo handles, used to ask whether a camera id faces the user. They stay null
+     * when the class or its members are absent, and cameraInfo_facingFront holds the value of
+     * CAMERA_FACING_FRONT read from the class.
+     */
+    private static Class cameraInfoClass;
+    private static Method camera_getCameraInfoMethod;
+    private static Field cameraInfo_facingField;
+    private static int cameraInfo_facingFront;
 	
 	static {
 		// Each lookup has its own try block, so one missing method leaves only its own field null.
@@ -81,6 +91,20 @@
 			camera_parameters_setZoomMethod = Camera.Parameters.class
 					.getMethod("setZoom", new Class[] { Integer.TYPE });
 		} catch (NoSuchMethodException nsme) {
+		}
+		// CameraInfo is resolved by name, so the class is only touched where it exists; a failure
+		// reading its members clears the facing field so callers fall back.
+		cameraInfoClass = findClass("android.hardware.Camera$CameraInfo");
+		if (cameraInfoClass != null) {
+			camera_getCameraInfoMethod = findMethod(Camera.class,
+					"getCameraInfo", new Class[] { Integer.TYPE, cameraInfoClass });
+			try {
+				cameraInfo_facingField = cameraInfoClass.getField("facing");
+				cameraInfo_facingFront = cameraInfoClass.getField(
+						"CAMERA_FACING_FRONT").getInt(null);
+			} catch (Exception e) {
+				cameraInfo_facingField = null;
+			}
 		}
 		// The chain runs getService("hardware") to get a binder, then Stub.asInterface to wrap it;
 		// a missing class, missing method or failed call at any step leaves hwBinder null.
@@ -155,6 +179,27 @@
         }
         return numberOfCameras;
     }
+
+    /**
+     * Returns whether the camera with the given id faces the user, as reported by
+     * Camera.getCameraInfo. When CameraInfo is unavailable or the query fails, the fallback is
+     * returned unchanged.
+     */
+    private static boolean isFrontFacing(int id, boolean fallback) {
+        if (camera_getCameraInfoMethod == null || cameraInfo_facingField == null) {
+            return fallback;
+        }
+        boolean front;
+        try {
+            Object cameraInfo = cameraInfoClass.newInstance();
+            camera_getCameraInfoMethod.invoke(null, new Object[] {id, cameraInfo});
+            front = cameraInfo_facingField.getInt(cameraInfo) == cameraInfo_facingFront;
+        } catch (Exception e) {
+            front = fallback;
+        }
+        Log.i("vid", "camera " + id + " front facing: " + front);
+        return front;
+    }
 	
     /**
      * Returns the index of the preview size whose area is closest to a target picked from the
@@ -248,8 +293,9 @@
         for (int id = 0; id < numberOfCameras; id++) {
             Camera camera = null;
             IllusionOption cameraOptions = new IllusionOption();
-            // Camera 0 is recorded as not mirrored; other ids are marked mirrored only when the
-            // reflective open succeeds.
+            // Camera 0 is recorded as not mirrored, since Camera.open() opens a rear camera. Other
+            // ids opened reflectively are mirrored when CameraInfo reports them as front-facing,
+            // and are still assumed mirrored where CameraInfo is unavailable.
             if (id == 0) {
                 try {
                     camera = Camera.open();
@@ -263,7 +309,7 @@
                     if (camera_openByIdMethod != null) {
                         camera = (Camera) camera_openByIdMethod
                                 .invoke(null, new Object[] {id});
-                        cameraOptions.mirror = true;
+                        cameraOptions.mirror = isFrontFacing(id, true);
                     }
                 } catch (Exception e) {
                     // This fallback opens the default camera, so this entry then holds camera 0's
